Closing the main window throws away unsaved project changes without a word. The close hook already walks every project in the navigator and notices whether any is dirty, but the result is never used and the window always closes. When at least one project has unsaved changes, the user should be told which projects are affected and asked whether to close anyway. Declining should keep the window open. With no dirty projects, closing should behave exactly as it does now, with no prompt.

Today `preWindowShellClose` finds the `ProjectNavigator` view and gets its `NavigatorRoot`. It iterates over the top-level tree objects, casts each to `Project`, and sets a local `dirty` flag to true when `project.isDirty()` holds. Then it returns `super.preWindowShellClose()` no matter what. The flag is computed and then dropped, so the loop has no effect. The obvious intent, warning before unsaved work is lost, was never finished. That is the gap I want to close.

Whatever this method returns decides whether the shell closes. Returning false vetoes the close. So the feature fits here naturally. When something is dirty, I ask the user. If they decline, I return false. Otherwise I fall through to the superclass as before. This hook probably runs only when the user closes the shell itself, for example with the window's close button. An exit through the workbench may take another route, and I leave that alone because the task concerns closing the main window.

A bare yes/no question saying only that "something" is unsaved is not very helpful. So instead of a boolean I collect the names of the dirty projects in a `List<String>`, using `project.getName()`, the same accessor `addSubProject` uses. The loop and the cast stay as they are. Only the body of the `isDirty()` branch changes, from setting a flag to adding the name. An empty list means nothing is dirty, and that check replaces the flag.

For the dialog I use JFace's `MessageDialog.openQuestion`. The file already depends on JFace through `IStatusLineManager`, so this adds no new library, only an import. Together with `java.util.ArrayList` for the name list, that makes the two new imports. The parent shell comes from `getWindowConfigurer().getWindow().getShell()`, a chain `postWindowOpen` already uses. I considered writing a custom dialog with a project list widget, but a simple question dialog is enough. It stays in keeping with how small this advisor is.

Building the message goes into a small private helper next to the close hook, so the hook stays readable. For one dirty project the text names it in a single sentence. For several, it lists them one per line under a heading. Both forms end by asking whether to close the window anyway and warning that the changes will be lost. The helper is private, so no caller or other file can come to depend on it.

As an example, take two projects, flu1 (dirty) and flu2 (clean). The current code sets `dirty` to true, returns whatever `super.preWindowShellClose()` gives (normally true), and the window closes. With the new lines, `dirtyNames` is ["flu1"]. The user sees "The project "flu1" has unsaved changes." followed by the close-anyway question. Answering No returns false and the window stays open. Answering Yes falls through to the superclass. If both are dirty, the message reads "The following projects have unsaved changes:" with flu1 and flu2 indented on separate lines. If neither is dirty, no dialog appears and the return value is the superclass's, exactly as now.

Edge cases: the existing behaviour of throwing when the navigator view is missing, or when a root node is not a `Project`, stays unchanged. The comments describing both remain true, and this task does not touch them. The order of names in the message follows `root.getTreeObjects()`, so it matches what the user sees in the navigator. The file header comment lists what the advisor does around the window lifecycle. I add a sentence there so the close confirmation is documented alongside the startup behaviour.

A test should pin down three things. With no dirty projects, the method returns the superclass result without opening a dialog. With a dirty project and a negative answer, it returns false. With a positive answer, it returns the superclass result. The message helper can be checked directly. One name should give the single-project sentence. Two names should give the heading plus one indented line per name, in the order the projects appear in the navigator. The dialog itself needs a UI thread, so those cases probably belong in a UI test, or behind a way of stubbing the question.

@@ -4,6 +4,7 @@
  * directory into a Project. addSubProject then adds that project's subprojects, and addResult
  * builds each subproject's "Input data" and "Output data" folders. All nodes hang from the
  * navigator's root, so the ProjectNavigator view must already exist in the active page.
+ * Closing the window asks for confirmation when any project still has unsaved changes.
  */
 package com.cylevex.simflu.main;
 
@@ -18,10 +19,12 @@
 import com.cylevex.simflu.view.ProjectNavigator;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.jface.action.IStatusLineManager;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
@@ -61,7 +64,7 @@
 		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 		ProjectNavigator viewPart = (ProjectNavigator) page.findView(ProjectNavigator.ID);
 
-		boolean dirty = false;
+		List<String> dirtyNames = new ArrayList<String>();
 
 		NavigatorRoot root = viewPart.getRoot();
 		List<ITreeObject> projects = root.getTreeObjects();
@@ -72,10 +75,37 @@
 			// root would throw ClassCastException.
 			Project project = (Project) itr.next();
 			if( project.isDirty() ){
-				dirty = true;
+				dirtyNames.add(project.getName());
+			}
+		}
+
+		if (!dirtyNames.isEmpty()) {
+			// The window only closes when the user agrees to lose the unsaved changes.
+			boolean close = MessageDialog.openQuestion(getWindowConfigurer().getWindow().getShell(),
+					"Unsaved changes", buildDirtyMessage(dirtyNames));
+			if (!close) {
+				return false;
 			}
 		}
 		return super.preWindowShellClose();
+	}
+
+	/**
+	 * Names the projects with unsaved changes, one per line when there are several, and asks
+	 * whether to close the window anyway.
+	 */
+	private String buildDirtyMessage(List<String> dirtyNames) {
+		StringBuilder sb = new StringBuilder();
+		if (dirtyNames.size() == 1) {
+			sb.append("The project \"").append(dirtyNames.get(0)).append("\" has unsaved changes.");
+		} else {
+			sb.append("The following projects have unsaved changes:");
+			for (String name : dirtyNames) {
+				sb.append("\n    ").append(name);
+			}
+		}
+		sb.append("\n\nClose the window anyway? Unsaved changes will be lost.");
+		return sb.toString();
 	}
 
 	public void postWindowOpen() {
